Every call in this rank list test shares a single callback that writes one shared result field. If the client answers a call late, or answers it twice (say onSuccess followed by onFail), the extra answer can land after the next call has cleared the field. It then ends that call's wait and is checked as that call's result. It can also arrive before the clear and vanish without a trace. Each call should get only its own answer, and a call answered twice should fail the test instead of passing silently.

Today `run` sets the field `result` to null, starts the call, waits until `result` is non-null and returns it. The field is filled by the one `cb` instance that every call receives. The comment in `run` says that clearing first stops an answer from the previous call from ending the wait. That only covers an answer that has already arrived. A callback that fires after `run` has returned, whether late or as a second answer to the same call, writes into the same field. If it lands after the next `run` has cleared the field, it ends that wait and becomes the next call's result. If it lands before the clear, it is overwritten and nobody sees it. The field is also not volatile, although the wait reads it while the client may write it from another thread.

Here is a concrete case from the ranking test. Suppose the add for bob answers `ok:add rank data success` and then, from a second path, `fail:-1:服务器错误`. With the present lines, if the stray failure arrives after `run` has cleared `result` for the cid add, that add "returns" the failure. The cid add's result is not checked, so nothing fails there. The real answer for cid then fills the field during the next wait, and the mistake shows up as a confusing ranking mismatch or not at all. Under the new lines the stray answer reaches bob's own callback. That callback records it as a second answer, and the next `run` fails with the message "second answer fail:-1:服务器错误 after ok:add rank data success".

My fix gives each call its own callback object. A private inner class `Answer` implements `IRanklistCallback` with the same two methods the anonymous class had. Both methods go through one synchronized method. It keeps the first answer in a volatile `result` of that object, and any later answer goes into an outer volatile field `extra`. `run` takes a `Consumer<IRanklistCallback>`, creates a fresh `Answer`, hands it to the call, waits on that object's `result` and returns it. Because answers no longer share storage, a late answer cannot end another call's wait.

I considered another approach the code suggests: keep the shared `cb` and mark `result` volatile. That fixes visibility but not the crossover between calls, and it still swallows double answers. Counting deliveries on the shared callback has a similar gap. A count reset at the start of each `run` cannot tell which call a stray answer belongs to. Per-call objects settle ownership directly.

Detecting a double answer needs a place to report it. The stray usually arrives after its own `run` has returned, so `run` checks `extra` after its wait. That catches it at the next call of the same test. For the last call in a test, an `@After` method runs the same check. Only the first extra answer is kept, so the message names the earliest problem. I use `assertTrue(extra, extra == null)` to match the existing `assertTrue(r, ...)` style and avoid a new static import.

One edge case is the call that fails before any request, the rankProp of `score=1`. There the client probably calls `onFail` synchronously inside the call. The answer then lands in the `Answer` before the wait starts, and the wait returns at once, as it does now. The route overrides in the failure test use lambdas named `c`, so I name the call-site lambda parameter `cb`. Each call site then keeps its wording, with `() ->` changed to `cb ->`. No other test-visible text changes.

Every `run(...)` call site changes from a `Runnable` to a lambda that receives the callback: one in the settings test, five in the ranking test and five in the failure test. The imports gain `java.util.function.Consumer` and `org.junit.After`. The class comment and the comments around the old field say that `run` clears a shared result field and that one callback serves every call. Both become false, so I rewrite them.

The assertions themselves stay exactly as they are. The expected strings, the `ranks` helper and the server stop in the `finally` block are not touched. What the tests newly pin down is that each call gets exactly its own answer and that any call answered twice fails the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the rank list client against the local game server: reading a game's rank
  * settings, adding scores and reading them back in order, and each failure path. The client
- * answers through IRanklistCallback after the request completes, so run clears the shared result
- * field, starts the call and waits until a callback fills it. Each answer is flattened to one ok
- * or fail string that assertions compare directly.
+ * answers through IRanklistCallback after the request completes, so run hands each call a callback
+ * of its own, starts the call and waits until that callback answers. Each answer is flattened to
+ * one ok or fail string that assertions compare directly; a second answer to the same call fails
+ * the test.
  */
 package com.common.ranklist;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,37 +31,56 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RanklistUtilTest {
-    /** "ok:json" or "fail:code:msg". */
-    private String result;
+    /** A second answer seen by any callback, or null while every call has answered once. */
+    private volatile String extra;
+
     /**
-     * One callback serves every call and overwrites result, so calls go one at a time through run.
+     * Callback of one call. An answer that comes late or twice stays with the call it belongs to
+     * and cannot end the wait of the call after it.
      */
-    private final IRanklistCallback cb = new IRanklistCallback() {
+    private final class Answer implements IRanklistCallback {
+        /** "ok:json" or "fail:code:msg". */
+        volatile String result;
+
         public void onSuccess(String json) {
-            result = "ok:" + json;
+            answer("ok:" + json);
         }
 
         public void onFail(String code, String msg) {
-            result = "fail:" + code + ":" + msg;
+            answer("fail:" + code + ":" + msg);
         }
-    };
+
+        private synchronized void answer(String r) {
+            if (result == null) {
+                result = r;
+            } else if (extra == null) {
+                extra = "second answer " + r + " after " + result;
+            }
+        }
+    }
 
     @Before
     public void setUp() {
         Services.server();
     }
 
-    private String run(Runnable call) {
-        // Cleared first so an answer from the previous call cannot end the wait.
-        result = null;
-        call.run();
-        Services.await(() -> result != null);
-        return result;
+    @After
+    public void noCallAnsweredTwice() {
+        assertTrue(extra, extra == null);
+    }
+
+    private String run(Consumer<IRanklistCallback> call) {
+        Answer a = new Answer();
+        call.accept(a);
+        Services.await(() -> a.result != null);
+        // A second answer from an earlier call fails here rather than passing unnoticed.
+        assertTrue(extra, extra == null);
+        return a.result;
     }
 
     @Test
     public void queryRankAnswersTheRankSettingsOfTheGame() {
-        String r = run(() -> RanklistUtil.getInstance().queryRank("1001", "global", cb));
+        String r = run(cb -> RanklistUtil.getInstance().queryRank("1001", "global", cb));
         assertTrue(r, r.startsWith("ok:[{") && r.contains("\"rankName\":\"Total score\"") && r.contains("\"customName\":\"weekly\""));
     }
 
@@ -66,14 +88,14 @@
     public void addedScoresComeBackRankedInBothLists() {
         RanklistUtil u = RanklistUtil.getInstance();
         // Scores 120, 300 and 50 for three users go to the same game, rank name and type.
-        assertEquals("ok:add rank data success", run(() -> u.addRankData("1001", "{\"score\":120,\"nickName\":\"Ann\"}", "ann", "global", "score", "total", 1, cb)));
-        run(() -> u.addRankData("1001", "{\"score\":300}", "bob", "global", "score", "total", 1, cb));
-        run(() -> u.addRankData("1001", "{\"score\":50}", "cid", "global", "score", "total", 1, cb));
+        assertEquals("ok:add rank data success", run(cb -> u.addRankData("1001", "{\"score\":120,\"nickName\":\"Ann\"}", "ann", "global", "score", "total", 1, cb)));
+        run(cb -> u.addRankData("1001", "{\"score\":300}", "bob", "global", "score", "total", 1, cb));
+        run(cb -> u.addRankData("1001", "{\"score\":50}", "cid", "global", "score", "total", 1, cb));
         // The expected result holds the top two by score: bob at 300, then ann at 120.
-        String top = run(() -> u.queryRankList("1001", "ann", "total", 1, 2, 1, "score", "global", cb));
+        String top = run(cb -> u.queryRankList("1001", "ann", "total", 1, 2, 1, "score", "global", cb));
         assertEquals("bob#1#300#, ann#2#120#Ann", ranks(top));
         // Queried for cid, the list gives cid third with ann second above it.
-        assertEquals("ann#2#120#Ann, cid#3#50#", ranks(run(() -> u.queryUserRankList("1001", "cid", "total", 1, "score", "global", cb))));
+        assertEquals("ann#2#120#Ann, cid#3#50#", ranks(run(cb -> u.queryUserRankList("1001", "cid", "total", 1, "score", "global", cb))));
     }
 
     /**
@@ -93,24 +115,24 @@
     public void failuresReachOnFail() {
         RanklistUtil u = RanklistUtil.getInstance();
         // rankProp that is not JSON: no request is made
-        assertTrue(run(() -> u.addRankData("1001", "score=1", "ann", "global", "score", "total", 1, cb)).startsWith("fail:-1:json"));
+        assertTrue(run(cb -> u.addRankData("1001", "score=1", "ann", "global", "score", "total", 1, cb)).startsWith("fail:-1:json"));
         // the server's own code
-        assertEquals("fail:-1:rankProp.score must be a number", run(() -> u.addRankData("1001", "{\"score\":\"high\"}", "ann", "global", "score", "total", 1, cb)));
+        assertEquals("fail:-1:rankProp.score must be a number", run(cb -> u.addRankData("1001", "{\"score\":\"high\"}", "ann", "global", "score", "total", 1, cb)));
         // network error
         Services.server().failNext("/UserPropServ/rank/getRankParam");
         // failNext breaks only this request; the client reports it through onFail with code -1.
-        assertEquals("fail:-1:网络错误", run(() -> u.queryRank("1001", "global", cb)));
+        assertEquals("fail:-1:网络错误", run(cb -> u.queryRank("1001", "global", cb)));
         // a reply that cannot be decrypted
         Services.server().route(GameServer.LOGIN, "/UserPropServ/rank/getRankParam", c -> GameServer.Reply.json("<html>busy</html>"));
         try {
             // A plain HTML body cannot be decrypted and gives the server-error message.
-            assertEquals("fail:-1:服务器错误", run(() -> u.queryRank("1001", "global", cb)));
+            assertEquals("fail:-1:服务器错误", run(cb -> u.queryRank("1001", "global", cb)));
             // a reply that decrypts to a cut-off body
             Services.server().route(GameServer.LOGIN, "/UserPropServ/rank/getRankParam",
                     c -> GameServer.Reply.encrypted("{\"code\":\"0\",\"data\":", "YOUR_AES_KEY_16B", "0000000000000000"));
             // A body that decrypts but is cut off fails parsing and gives the same message as one
             // that cannot be decrypted.
-            assertEquals("fail:-1:服务器错误", run(() -> u.queryRank("1001", "global", cb)));
+            assertEquals("fail:-1:服务器错误", run(cb -> u.queryRank("1001", "global", cb)));
         } finally {
             // Stops the server so the overridden route does not reach other tests.
             GameServer.stop();
